When a user picks a second photo in the profile edit form, the avatar preview can keep showing the first one, although the new image is what will be sent. The preview must always show the latest picked photo, and server avatars must load as before.

Every pick is copied to the same place: `setPhoto` always writes to `avatar.jpg` in the cache directory, so a second pick replaces the bytes but not the path. When `source` is set, the binding code loads `File(it)` with no extra information. For a `File` model, Glide builds its cache key from the file itself, and two `File` objects with equal paths are equal. A second load of the same path is therefore the same request to Glide, which may answer it from its memory or disk cache, or keep the image already in `avatar`.

Suppose the first pick leaves a file of 52000 bytes modified at 1700000000000, and the second leaves 81000 bytes modified at 1700000060000. Today both loads have the same key, so the first picture can come back. With a signature made of modification time and length, the keys contain `1700000000000-52000` and `1700000060000-81000`, so the second load has to decode the new file. Rebinding without a new pick gives the same signature, so the cache still helps there.

I could give each pick its own file name instead, but then old copies would need cleaning up, and the name may matter where the photo is uploaded. Switching off Glide's caches for local files would also work, but it would decode the image again on every bind. A signature solves the problem where it arises. I include the length because some file systems store coarse modification times; two picks with equal time and equal length would still collide, which I accept as very unlikely.

The signature belongs only to the local file. The server avatar keeps its present cache key, and an empty `avatarUrl` still becomes null and leads to the placeholder, so the two loads need separate branches. The fragment passes `source` to `bindProfile`; since the path string does not change between picks, it still has to be checked that the host binds again after a second pick. A test should overwrite one file with a different image, bind twice with the same path, and expect the second image.

@@ -20,6 +20,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.textfield.TextInputLayout
 import java.io.File
 
@@ -109,6 +110,7 @@
     /** Copies the picked image into the app's cache, whence it is sent. */
     fun setPhoto(uri: Uri) {
         // The fixed name means each new pick overwrites the previous copy in the cache directory.
+        // The path alone therefore does not identify the image; see the signature in bindProfile.
         val file = File(view.context.cacheDir, "avatar.jpg")
         try {
             // A null stream throws through !!, and it is caught together with read and write
@@ -131,10 +133,18 @@
         // check(-1) clears the group.
         val checked = when (profile.gender) { 0 -> R.id.male; 1 -> R.id.female; else -> -1 }
         if (gender.checkedRadioButtonId != checked) gender.check(checked)
-        // A local file path in source takes priority over the server avatar; an empty avatarUrl
-        // becomes null, so Glide shows the placeholder.
-        Glide.with(avatar).load(source?.let { File(it) } ?: profile.avatarUrl.ifEmpty { null })
-            .placeholder(R.drawable.avatar_unknown).into(avatar)
+        // A local file path in source takes priority over the server avatar. Each pick reuses that
+        // path, so the file's time and size go into Glide's cache key; with the path alone, Glide
+        // could show the previous pick again.
+        val picked = source?.let { File(it) }
+        val request = if (picked != null) {
+            Glide.with(avatar).load(picked)
+                .signature(ObjectKey("${picked.lastModified()}-${picked.length()}"))
+        } else {
+            // An empty avatarUrl becomes null, so Glide shows the placeholder.
+            Glide.with(avatar).load(profile.avatarUrl.ifEmpty { null })
+        }
+        request.placeholder(R.drawable.avatar_unknown).into(avatar)
     }
 
     fun showUsernameError() {
